The audience component tests only ever open one link window at a time, or a window next to the own push. Nothing checks what happens when several other members' windows are open together. With two of them, stopping one must leave the other playing and the main stream stopped, and only the last one closing may replay the main stream. Also unchecked: ending all links or destroying the view with play-only windows, and the permission wait on the plain `startLink` path. These are the cases most likely to break when the link bookkeeping changes, so they need to be pinned.

The test class drives mh-play-view the way a page would. The link cases all revolve around at most one foreign window. `playLinkWindowsAreReusedByStreamIdAndTheLastOneGoingReplaysMain` opens a single guest cell, reuses it for a second address, then stops it and sees MAIN replayed once. Its name promises a rule about "the last one going". With only one window, though, the first and the last are the same, so that rule is never really checked. A component that replays the main stream whenever any window closes would pass that test unchanged.

`linkPushesOwnCameraBesideTheAnchorThenReplaysTheMainStream` comes closest to multiple windows. It opens a `member_3001` cell beside the anchor and own cells, stops it, and then only checks that the pusher keeps running. It never looks at the adapter in between. So nothing confirms that the extra cell was actually added under its own stream id or removed again. The step that follows relies on the own cell being dropped by id, which makes that an obvious blind spot.

The clean-up paths only ever run with a pusher involved. `stopPlayAllLink` is exercised after an RTC link that pushed the own camera. `destroy` is exercised after `startLink` plus one guest. Neither shows what happens when there are only play windows and no pusher was ever created. That is the ordinary case for an audience member watching two other guests. Both paths should still close every window. `stopPlayAllLink` should replay the main stream exactly once, and `destroy` should not replay it at all.

The permission test only uses `startLinkRTC` to reach request 1001. `startLink` takes its own push address and a view mode, and those have to survive the wait until `onRequestPermissionsResult` arrives. At present nothing checks that the waiting call later goes on with the address it was given, or that it honours mode 1, which puts the own preview full screen.

I want to cover all of this by adding cases, not by reshaping the existing ones. The existing tests stay as they are. Every assertion they make is kept, and only the `member_3001` step gains adapter counts. The rest goes into four new test methods, each placed next to the existing test it extends.

To keep the new tests short, I add two small helpers beside `adapter`. `players` maps stream ids to the players of their cells through `getVideoBean(id).getPlayer()`, in the order given. This is the same call chain the existing tests already use. `openTwoWindows` calls `startPlayLinkRTC` for `guest` and `guest_2`, lets the looper turn, and returns both players. I considered one shared fixture method that also starts MAIN. But every test needs the main player handle right after MAIN starts, before the windows open, so I keep `startPlay(MAIN, ...)` inline in each test.

The first new test is the core one. It opens `guest` over RTC and `guest_2` with the direct LINK address. Then it checks that there are two cells and two different players, that `guest_2` plays LINK, and that the main player has stopped. The class comment already states that link calls stop the main stream. Next, `stopPlayLink("nobody")` must leave both cells and the onPlayUrl count untouched. Stopping `guest` must drop only that cell, with `guest_2` still playing, the main player still at 0, and still no new onPlayUrl. Stopping `guest_2` must then add exactly one onPlayUrl carrying MAIN, put MAIN back on the main player, and have it playing after idle.

An example of what this pins down: suppose the onPlayUrl count is 3 after both windows open. Today nothing forbids it becoming 4 after stopping `guest`, with MAIN replaying underneath a window that is still live. Under the new test the count must stay 3 after `guest`, become 4 after `guest_2`, and `host.last("onPlayUrl")` must read MAIN only then.

The second new test is about `stopPlayAllLink` with play-only windows. After the two windows open it records the onPlayUrl count, ends all links, and expects an empty adapter and both window players at 0. `mLivePusher` must stay null, as it is after the RTC link case. There must be one more onPlayUrl, carrying MAIN, and the main player must be playing. This mirrors the tail of the pusher test, but without a pusher. That separates "release the pusher" from "close the windows and replay" as distinct duties.

The third new test covers the permission wait for `startLink`. With permissions refused at creation, `startLink` in mode 1 with a generated push address must request code 1001 and emit no onPushUrl. After both grants and an idle, it must emit exactly one onPushUrl equal to that address with status 0, and the pusher must be running. Root child 0 must be INVISIBLE and child 1 VISIBLE. The anchor's cell must play LINK. These are the same expectations the mode-1 test holds when permissions are already granted, so the wait must not lose any argument.

The fourth new test covers `destroy` with play-only windows. After the two windows and an idle, destroy must empty the adapter and stop both window players. Both `mLivePusher` and `mLivePlayer` must be left null, and the onPlayUrl count must not change. I deliberately do not assert the stopMicrophone stub log here. It belongs to the pusher path, and no pusher exists in this case.

In the existing link test I only add two assertions around the `member_3001` step. The adapter holds 2 cells before, so it must hold 3 once `startPlayLinkRTC` opens the member's cell, and 2 again after `stopPlayLink("member_3001")`. Each of these follows from one cell per stream id and the count of 2 the test already asserts.

Edge cases I am careful with: the unknown id is stopped while windows exist, so "no replay" cannot be confused with "last window gone". I never call `lastStatuses` where fewer statuses might exist, because it throws on a short list. I compare player identity with `assertFalse(first == second)` so that two windows are proven not to share a player. The class comment gains a sentence saying that several windows may be open, and that only the last one going, or ending all links, replays the main stream. That keeps the header true for the new cases.

Nothing outside the tests changes. No imports are needed, since `List`, `ArrayList`, `FrameLayout`, `View`, `PackageManager`, `AddressUtils` and `shadowOf` are already imported.

@@ -4,7 +4,9 @@
  * onPushResult) and through the private player, pusher and link adapter. The main player fills
  * root child 0, the own camera preview sits in child 1, and the link list built from
  * linkConfig.subView is child 2. Link calls add cells to that list's adapter and stop the main
- * stream; ending the links brings the main stream back.
+ * stream; ending the links brings the main stream back. Several windows may be open at once, each
+ * under its own stream id: closing one leaves the others and the stopped main stream alone, and
+ * only the last one going (or ending every link) replays the main stream.
  */
 package com.tormeria.uniplugin.camera;
 
@@ -77,6 +79,21 @@
     private static PlayAdapter adapter(MHPlayView view) {
         // Null when linkConfig has no subView.
         return TestHost.field(view, "mPlayAdapter");
+    }
+
+    /** The players of the cells with the given stream ids, in the order given. */
+    private static List<V2TXLivePlayer> players(PlayAdapter adapter, String... streamIds) {
+        List<V2TXLivePlayer> out = new ArrayList<>();
+        for (String id : streamIds) out.add(adapter.getVideoBean(id).getPlayer());
+        return out;
+    }
+
+    /** Opens play-only windows for guest and guest_2 over RTC and returns their players in that order. */
+    private static List<V2TXLivePlayer> openTwoWindows(MHPlayView view) {
+        view.startPlayLinkRTC(null, "guest", "g", 0);
+        view.startPlayLinkRTC(null, "guest_2", "g2", 0);
+        TestHost.idle();
+        return players(adapter(view), "guest", "guest_2");
     }
 
     /** "status:msg" of each onPlayStatus event. */
@@ -216,7 +233,11 @@
 
         // another member's cell holds only its player: stopping it leaves the own push running
         view.startPlayLinkRTC(null, "member_3001", "m", 0);
+        // The member gets a third cell next to the anchor and the own push.
+        assertEquals(3, adapter.getItemCount());
         view.stopPlayLink("member_3001");
+        assertEquals(2, adapter.getItemCount());
+        assertNull(adapter.getVideoBean("member_3001"));
         assertEquals(1, pusher.isPushing());
 
         // Stopping the own link stream id stops the push, drops its cell and detaches its preview.
@@ -237,6 +258,26 @@
         assertEquals(mainUrl, host.last("onPlayUrl").get("msg"));
         assertEquals(0, host.last("onPlayResult").get("status"));
         assertEquals(Arrays.asList("Loading:Loading", "Playing:Playing"), lastStatuses(2));
+        assertEquals(1, main.isPlaying());
+    }
+
+    @Test
+    public void stopPlayAllLinkClosesPlayOnlyWindowsAndReplaysMainOnce() {
+        MHPlayView view = create(true);
+        view.startPlay(MAIN, "anchor_1", "aud");
+        V2TXLivePlayer main = TestHost.field(view, "mLivePlayer");
+        List<V2TXLivePlayer> windows = openTwoWindows(view);
+        int urls = host.count("onPlayUrl");
+
+        // No link pushed here: ending every link closes both windows, leaves no pusher and replays
+        // the main stream exactly once.
+        view.stopPlayAllLink();
+        TestHost.idle();
+        assertEquals(0, adapter(view).getItemCount());
+        for (V2TXLivePlayer window : windows) assertEquals(0, window.isPlaying());
+        assertNull(TestHost.field(view, "mLivePusher"));
+        assertEquals(urls + 1, host.count("onPlayUrl"));
+        assertEquals(MAIN, host.last("onPlayUrl").get("msg"));
         assertEquals(1, main.isPlaying());
     }
 
@@ -304,6 +345,52 @@
         assertEquals(0, guest.isPlaying());
         assertEquals(urls + 1, host.count("onPlayUrl"));
         assertEquals(MAIN, host.last("onPlayUrl").get("msg"));
+    }
+
+    @Test
+    public void eachPlayLinkWindowIsStoppedAloneAndOnlyTheLastReplaysMain() {
+        MHPlayView view = create(true);
+        view.startPlay(MAIN, "anchor_1", "aud");
+        V2TXLivePlayer main = TestHost.field(view, "mLivePlayer");
+        view.startPlayLinkRTC(null, "guest", "g", 0);
+        view.startPlayLink(null, "guest_2", "g2", LINK);
+        TestHost.idle();
+        PlayAdapter adapter = adapter(view);
+        // Two stream ids give two cells, each with a player of its own, and the main player stops.
+        assertEquals(2, adapter.getItemCount());
+        V2TXLivePlayer first = adapter.getVideoBean("guest").getPlayer();
+        V2TXLivePlayer second = adapter.getVideoBean("guest_2").getPlayer();
+        assertFalse(first == second);
+        assertEquals(LINK, TestHost.field(second, "playUrl"));
+        assertEquals(1, first.isPlaying());
+        assertEquals(1, second.isPlaying());
+        assertEquals(0, main.isPlaying());
+
+        // A stream id without a cell changes nothing while windows are open.
+        int urls = host.count("onPlayUrl");
+        view.stopPlayLink("nobody");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(urls, host.count("onPlayUrl"));
+
+        // Closing the first window leaves the second playing and the main stream stopped.
+        view.stopPlayLink("guest");
+        TestHost.idle();
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getVideoBean("guest"));
+        assertEquals(0, first.isPlaying());
+        assertEquals(1, second.isPlaying());
+        assertEquals(0, main.isPlaying());
+        assertEquals(urls, host.count("onPlayUrl"));
+
+        // Only the last window going replays MAIN, once, on the main player.
+        view.stopPlayLink("guest_2");
+        TestHost.idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, second.isPlaying());
+        assertEquals(urls + 1, host.count("onPlayUrl"));
+        assertEquals(MAIN, host.last("onPlayUrl").get("msg"));
+        assertEquals(MAIN, TestHost.field(main, "playUrl"));
+        assertEquals(1, main.isPlaying());
     }
 
     @Test
@@ -335,6 +422,30 @@
     }
 
     @Test
+    public void startLinkWaitsForPermissionsAndKeepsItsPushAddressAndViewMode() {
+        MHPlayView view = create(false);
+        view.startPlay(MAIN, "anchor_1", "aud");
+        FrameLayout root = view.getHostView();
+        String push = AddressUtils.generatePushUrl("l1", "aud", 0);
+        view.startLink(null, "l1", "aud", LINK, push, 1);
+        // Like startLinkRTC, the link waits on request 1001 and pushes nothing yet.
+        assertEquals(1001, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, host.count("onPushUrl"));
+
+        // Once both are granted, the waiting link goes on with the address and mode it was given.
+        view.onRequestPermissionsResult(1001, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestHost.idle();
+        assertEquals(1, host.count("onPushUrl"));
+        assertEquals(push, host.last("onPushUrl").get("msg"));
+        assertEquals(0, host.last("onPushResult").get("status"));
+        assertEquals(1, TestHost.<V2TXLivePusher>field(view, "mLivePusher").isPushing());
+        // Mode 1: own preview full screen, the anchor's link stream in its window.
+        assertEquals(View.INVISIBLE, root.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+        assertEquals(LINK, TestHost.field(adapter(view).getVideoBean("anchor_1").getPlayer(), "playUrl"));
+    }
+
+    @Test
     public void destroyStopsLinksPusherAndPlayer() {
         MHPlayView view = create(true);
         view.startPlay(MAIN, "anchor_1", "aud");
@@ -359,6 +470,26 @@
         assertNull(TestHost.field(view, "mLivePusher"));
         assertNull(TestHost.field(view, "mLivePlayer"));
         assertEquals(urls, host.count("onPlayUrl")); // no replay
+    }
+
+    @Test
+    public void destroyWithOnlyPlayWindowsStopsThemWithoutReplay() {
+        MHPlayView view = create(true);
+        view.startPlay(MAIN, "anchor_1", "aud");
+        V2TXLivePlayer main = TestHost.field(view, "mLivePlayer");
+        List<V2TXLivePlayer> windows = openTwoWindows(view);
+        int urls = host.count("onPlayUrl");
+
+        // With no pusher ever made, destroy still closes every window and the main player, and
+        // the main stream is not replayed.
+        view.destroy();
+        TestHost.idle();
+        assertEquals(0, adapter(view).getItemCount());
+        for (V2TXLivePlayer window : windows) assertEquals(0, window.isPlaying());
+        assertEquals(0, main.isPlaying());
+        assertNull(TestHost.field(view, "mLivePusher"));
+        assertNull(TestHost.field(view, "mLivePlayer"));
+        assertEquals(urls, host.count("onPlayUrl"));
     }
 
     @Test
